When the play screen is recreated, for example after the phone is rotated, the countdown that limits playback starts again from the full duration saved in the clap settings. Each rotation therefore lengthens playback, and the "sound duration" setting is not respected. The timer should carry on with whatever time was left before the screen was recreated. It should not restart. This should also hold when the system restores the screen from saved state. A fresh launch must still use the configured duration, which defaults to 15000 ms when nothing was saved.

Today setupAds reads "sound_duration" from the cached ClapSettings preferences and falls back to 15000. It builds a PlayCountDownTimer for that many milliseconds and starts it. The timer is stored in countDownTimer only so that onDestroy can cancel it. Nothing records when the timer started or how much of it is left. When the activity is torn down for a configuration change, onDestroy cancels the timer. The new instance then runs setupAds again and gets the full duration from preferences once more.

Here is a concrete case. The duration is the default 15000 and the user rotates the device 6000 ms in. The old timer is cancelled and a new 15000 ms timer starts, so playback lasts about 21000 ms in total. Rotating again later adds more. With the fix, the instance being destroyed saves 9000 ms as the remaining time. The new instance starts a 9000 ms timer, and the total stays close to the configured 15000.

To know what is left, I need two values at the moment the timer starts: the duration it was given and a start timestamp. I will use SystemClock.elapsedRealtime() for the timestamp, because wall-clock time can jump when the user or the network changes the clock. A small private helper will record both values, create the PlayCountDownTimer and start it. Both paths in setupAds can then share it. The constructor stays PlayCountDownTimer(this, millis), which is the shape the timer class expects, so nothing changes on that side.

Carrying the value across recreation fits the platform's instance-state bundle. In onSaveInstanceState I will store the duration minus the elapsed time, clamped at zero, but only when a timer exists. No key is written if setupAds never started one, for example because no SharedPreferences could be obtained. The restore side then cannot invent a timer the old instance never had.

The harder part is timing on restore. setupAds takes no Bundle. BaseActivity probably calls createBinding, initViews, initData, setupAds and setupActions from its own onCreate. onRestoreInstanceState runs after onStart, which is too late, because the full-length timer would already be running. So I will override onCreate, read the saved value into a field before calling super.onCreate, and let setupAds check that field. I will declare onCreate and onSaveInstanceState as public. A public override is valid whether the base keeps them protected, as Activity does, or widened them. This still has to be checked against BaseActivity in case it marks onCreate final, though that seems unlikely.

I also considered pausing the timer in onPause and resuming it in onResume. The code suggests that option, since the timer is already tied to the lifecycle through onDestroy. For a screen whose purpose is to make the lost phone audible, though, playback must keep counting while the screen is not in front. Pausing would change behaviour users rely on. Restoring state only affects recreation, which is exactly where the extra time comes from. The other option was to ignore preferences and persist the remaining time there. That would put transient screen state into the "clap_setting" file and risk a stale value on the next normal launch. The bundle is discarded when the user really leaves.

For the field that holds the restored value I will use -1 as the "nothing restored" sentinel. A saved value can legitimately be 0, when the timer had run out just before the save, so 0 cannot serve as the marker. setupAds checks for a value of 0 or more, resets the field to -1 and starts the timer with that value. It returns before touching preferences. A restored 0 gives a zero-length timer. Its finish callback then fires almost at once, which is probably what ends playback, so a screen whose time had run out does not get new time. A fresh start has no bundle, so the field stays at -1 and the existing path runs unchanged: 15000 by default, or the stored "sound_duration", and no timer when preferences is null.

onSaveInstanceState also runs when the app goes to the background, not only on rotation. If the process is later killed and the screen restored, the remaining time is the value from that save. Any time spent in the background after the save is not subtracted. I accept that. The result is still bounded by the original duration and never extends past it. onDestroy keeps cancelling whatever timer is current, so the old instance stops before the new one continues.

The header comment says the timer's duration comes from the saved clap settings and that it is kept in a field so onDestroy can cancel it. Both statements become incomplete, so I will update the comment to cover the resumed duration and the saved remaining time. I will also comment the sentinel and the reason onCreate reads the bundle before calling super.

A test should pin down the following. A first launch with no stored setting starts a 15000 ms timer. A recreation with a saved remaining time of 9000 starts a 9000 ms timer and does not read the preference again. A saved 0 starts a zero-length timer rather than a full one. A saved state from an instance without a timer restores nothing and falls back to preferences.

@@ -2,16 +2,21 @@
  * Runs the play screen. createBinding checks that the ad container, recycler view, ad card and
  * toolbar exist, binding the toolbar through its own ToolbarBinding. setupAds starts a countdown
  * timer whose duration comes from the saved clap settings. The timer is kept in a field so
- * onDestroy can cancel it when the screen goes away.
+ * onDestroy can cancel it when the screen goes away. When the screen is recreated, the time
+ * that was left is taken from the saved instance state and the timer continues from there
+ * instead of starting over with the full duration.
  */
 package com.calvoria.phone.by.clap.findphone.lostphone.ui.play;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.datastore.preferences.protobuf.SharedPrefsProvider;
@@ -32,6 +37,22 @@
 public final class PlayActivity extends BaseActivity {
 
     public PlayCountDownTimer countDownTimer;
+
+    private static final String STATE_REMAINING_MILLIS = "play_remaining_millis";
+
+    private long timerDurationMillis;
+    private long timerStartedAtMillis;
+    // Remaining time read from the saved state; -1 means nothing was restored.
+    private long restoredRemainingMillis = -1L;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // setupAds is expected to run from the base onCreate, so the saved time is read first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            restoredRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @NonNull
     @Override
@@ -73,6 +94,13 @@
 
     @Override
     public final void setupAds() {
+        if (restoredRemainingMillis >= 0L) {
+            // Recreated screen: continue with the time that was left instead of the full duration.
+            long remaining = restoredRemainingMillis;
+            restoredRemainingMillis = -1L;
+            startCountDown(remaining);
+            return;
+        }
         // ClapSettings.preferences is a static cache filled on first use from the private
         // "clap_setting" file, so later callers reuse the same SharedPreferences object.
         if (ClapSettings.preferences == null) {
@@ -84,8 +112,24 @@
         Integer time = preferences != null ? preferences.getInt("sound_duration", 15000) : null;
         if (time != null) {
             long timer = time.intValue();
-            countDownTimer = new PlayCountDownTimer(this, timer);
-            countDownTimer.start();
+            startCountDown(timer);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        timerDurationMillis = millis;
+        timerStartedAtMillis = SystemClock.elapsedRealtime();
+        countDownTimer = new PlayCountDownTimer(this, millis);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running screen has time to carry over; without a timer nothing is saved.
+        if (countDownTimer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAtMillis;
+            outState.putLong(STATE_REMAINING_MILLIS, Math.max(0L, timerDurationMillis - elapsed));
         }
     }
 
